Detection settings can be read from saved JSON, but a DetectConfig cannot be written back. Code that wants to change one setting, such as the park timeout, has to hand-build a JSON object with the exact snake_case keys that parsing expects, and any typo is silently ignored. I want the store to turn a config into that JSON and save it directly, so that loading afterwards returns the same config.

Today the store turns JSON into a config in one direction only. `parse` reads sixteen keys such as "throttle_window_sec", "standby_keepalive_sec" and "ru_probe_k", and clamps each value into its range. `save` only accepts a ready-made JSONObject. The sync path already works that way: it passes the JSON it received from the server. Nothing converts a DetectConfig back into that shape. A caller holding a config, for example `DetectConfig.getDefault()` or a loaded one with one value changed, has to repeat the key names from `parse` by hand. A wrong key is not an error. `parse` simply falls back to the default for that setting.

I plan to add two things to the store, next to `parse` and `save`. The first is a method that writes every field of a config under the key `parse` reads it from. Because it lives in the nested store, it can read the outer class's private fields directly. The second is a method that stores a config by passing that JSON to the existing `save` with an empty ref list. `save` already documents that an empty list leaves the saved refs alone, so the refs stay as they are without any new branching. I am deliberately not changing the JSON key names or the stored format, because server-provided JSON uses the same keys.

Android's org.json `put` declares the checked JSONException, so both new methods declare it and the import is needed. In practice it cannot be thrown here, because every value is an int or a boolean. Kotlin callers are unaffected by the declaration.

The main edge cases are values that `parse` treats specially. A standby keepalive of 0 is written as 0 and read back as 0, because `parse` skips the clamp for 0. Round-tripping is exact for any config that `parse` produced. It is not exact for a config built directly with out-of-range values: a config constructed with ruProbeK 7 and ruProbeN 4 is saved as written, and loading clamps k to 4. That matches how loading treats any stored JSON, so I document the round-trip guarantee only for parsed configs. For example, a default config with parkTimeoutSec 600 is written as "park_timeout_sec": 600 and "standby_keepalive_sec": 25. After saving and loading, park timeout is 600, which is inside 30 to 3600. Today the same result requires a hand-built JSON object, and misspelling the key would give back 300.

A test should check three things. Parsing the JSON of `DetectConfig.getDefault()` must equal the default. Saving a config that came from `parse` and then calling `load` must return an equal config. Saving a config must leave what `loadDetectRefs` returns unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -317,6 +318,40 @@
       }
 
       /**
+       * Writes every setting under the key parse reads it from, so parsing the result gives back
+       * an equal config for any config that parse itself produced.
+       */
+      public final JSONObject toJson(DetectConfig config) throws JSONException {
+         Intrinsics.checkNotNullParameter(config, "config");
+         JSONObject json = new JSONObject();
+         json.put("enabled", config.enabled);
+         json.put("throttle_window_sec", config.throttleWindowSec);
+         json.put("redial_interval_ms", config.redialIntervalMs);
+         json.put("redial_max", config.redialMax);
+         json.put("settle_sec", config.settleSec);
+         json.put("wake_debounce_sec", config.wakeDebounceSec);
+         json.put("park_timeout_sec", config.parkTimeoutSec);
+         json.put("standby_keepalive_sec", config.standbyKeepaliveSec);
+         json.put("idle_keepalive_sec", config.idleKeepaliveSec);
+         json.put("switch_cooldown_sec", config.switchCooldownSec);
+         json.put("max_switch_per_hour", config.maxSwitchPerHour);
+         json.put("ru_probe_k", config.ruProbeK);
+         json.put("ru_probe_n", config.ruProbeN);
+         json.put("ru_probe_timeout_ms", config.ruProbeTimeoutMs);
+         json.put("verdict_window_sec", config.verdictWindowSec);
+         json.put("stalled_age_sec", config.stalledAgeSec);
+         return json;
+      }
+
+      /**
+       * Stores config as the saved detection JSON; the saved refs are left unchanged.
+       */
+      public final void saveConfig(DetectConfig config) throws JSONException {
+         Intrinsics.checkNotNullParameter(config, "config");
+         this.save(this.toJson(config), CollectionsKt.emptyList());
+      }
+
+      /**
        * A null json leaves the saved config unchanged, and an empty list leaves the saved refs
        * unchanged, so either half can be updated alone.
        */
